On the habit detail screen, a check-in or undo that succeeds on the server can be lost. If the habit detail has not loaded yet, the success is dropped and the screen is never told. If a detail load is already running, its older answer can replace the new state, so a habit just checked in appears unchecked again.

Every successful check-in or undo should reach the screen exactly once, unless a newer one replaces it first. When no detail is available, fetch it, deliver the detail, then the success. A detail load that overlaps a check-in or undo must not revert its result.

Both success handlers, recordHealthHabitSuccess and deleteHealthHabitRecordSuccess, do their work only when the response is non-null and mHabitDetailInfo is non-null. They write checked, running_days, total_days and punch_info into the cached object and pass that object to the callback. If the cache is empty, the condition is false and the method simply ends. The server has accepted the check-in by then, but nothing on the client records it.

The cache is empty in ordinary situations: while the first detail load is still running, after that load has failed, or after a response that parsed to null, because showHabitDetailInfo assigns whatever FastJsonUtils.fromJson returns. The detail activity calls requestRecordHealthHabit and requestDeleteHealthHabitRecord on this helper directly. Whether its buttons are disabled until the detail arrives still has to be checked, but the helper should not depend on that.

The second problem has the same root. showHabitDetailInfo replaces the cache with each response and reports it, with no regard for what happened while the request was in flight. A load that the server answers before the check-in is stored, but that reaches the client after the check-in result, therefore overwrites the newer state. The activity also calls refresh, which starts such a load, so the overlap is not limited to the first opening of the screen.

Take a check-in response with running_days 5 and total_days 12 that arrives while mHabitDetailInfo is null. Under the present lines the condition fails and the callback hears nothing. With the change, the result is remembered and a detail load starts. When the detail arrives, it is given checked true, 5 and 12, the callback receives getHealthHabitDetailInfo, and then it receives recordHealthHabitSuccess with the same object.

Now take a cached detail with checked false, running_days 4 and total_days 11, and a refresh that is still running when the same check-in succeeds. Today the callback is told 5 and 12, and then the late detail response puts back false, 4 and 11. With the change, the late response is corrected to true, 5 and 12 before getHealthHabitDetailInfo is called, and the success is not reported a second time.

The helper therefore has to remember the last successful operation and not only its effect on the cached object. I keep a small PunchResult that holds the checked value, the raw response and a reported flag, and store the latest one in mLastPunch. Keeping the JSONObject means the merge still reads the same three keys with the same optInt and optJSONObject calls, so an absent count still becomes 0.

To recognise an overlapping load, requestHabitDetailInfo captures mLastPunch before it sends the request and hands that reference to showHabitDetailInfo. If mLastPunch is a different object when the response arrives, a check-in or undo succeeded in between and its result has to go on top. Comparing by identity is enough, because every success creates a new PunchResult. Two loads running at once also work, since each one captures its own reference.

A simpler idea is to call requestHabitDetailInfo after every success and drop the merging altogether. That costs an extra request each time, delays the feedback, and still lets an older load finish last and win. Another idea is to ignore check-ins until the detail has loaded, but then a failed load would block the user from checking in at all. Keeping the result and merging it avoids both drawbacks.

When a success finds no cached detail, I start a load even though one may already be running. Tracking running requests would save that occasional duplicate, but it would need a counter that depends on when onFinish fires relative to ok. The duplicate is harmless: whichever response arrives first applies and reports the result, and the other only triggers getHealthHabitDetailInfo again. The loading indicator may close when the first of the two finishes, which I accept.

This cannot turn into a loop. Only a successful check-in or undo triggers the additional load, and a failed load triggers nothing. If that load fails, the PunchResult stays unreported in mLastPunch, and the next detail that loads, for example through refresh, delivers it. In that case the kept result is applied even though the load began after it, so the object passed to recordHealthHabitSuccess always matches the operation being reported. If another device changed the habit in the meantime, the older values show until the following load, a small price for a consistent callback.

If a check-in and then an undo both succeed before any detail exists, only the later one is kept. Reporting the earlier one as well would announce a state that no longer holds. The order inside the shared handler matters too: mLastPunch is set before the callback runs, so a refresh started from within the callback captures the new result and treats its own response as up to date.

The two handlers differ only in the checked value and in the callback method they call, so I let both build a PunchResult and go through one shared path. Without that, the empty-cache branch would have to be written twice, and the late merge in showHabitDetailInfo would need to know both variants as well. The handlers keep their names and their nullable parameter, so the code that calls them needs no change. A null response is still ignored, as it is now.

For the usual case, with a detail loaded and no load running, the callback gets the same call with the same values as before. What the activity may notice is that a success callback can now arrive right after getHealthHabitDetailInfo, and that an additional load with its loading indicator can follow a check-in. The header comment says that the handlers report nothing until a detail load has succeeded, and that no longer describes the whole behaviour, so it has to be updated.

A test should drive the callbacks by hand and pin down four things. A check-in without a detail starts a load and yields getHealthHabitDetailInfo followed by exactly one recordHealthHabitSuccess. An undo in the same position yields deleteHealthHabitRecordSuccess with checked false. A load that began before a check-in and ends after it keeps the counts from the check-in response. A load that begins after an already reported check-in shows the server's values untouched, which proves that an old result does not stick to later refreshes.

@@ -5,7 +5,8 @@
  * from the current role and decides each request's endpoint: a "baby" account sends the current
  * family role token, and any other account uses the plain endpoint. The loaded detail is cached in
  * mHabitDetailInfo. The check-in and undo success handlers change that cached object and pass it
- * back, so they report nothing until a detail load has succeeded.
+ * back. A check-in or undo that succeeds while no detail is cached is kept in mLastPunch and
+ * reported when the next detail load succeeds.
  */
 package com.veldatia.one.app.tools.health_habit.helper
 
@@ -40,6 +41,11 @@
     private var mHabitId: Long = 0 //习惯ID
     private var mHabitDetailInfo: HealthHabitDetailInfo? = null
     /**
+     * The latest successful check-in or undo, null until one succeeds. Every success stores a new
+     * object, so a detail load can tell by identity whether one happened while it was running.
+     */
+    private var mLastPunch: PunchResult? = null
+    /**
      * Stays "parent" unless the current role supplies a type; only the value "baby" switches
      * requests to the token-carrying endpoints.
      */
@@ -147,6 +153,8 @@
         }
         if (mActivity != null) {
             showLoading()
+            // Compared with mLastPunch again when the response arrives.
+            val punchAtStart = mLastPunch
 
             // Baby accounts pass the family role token explicitly.
             if (TextUtils.equals(accountType, "baby")) {
@@ -156,7 +164,7 @@
                             override fun ok(`object`: JSONObject?) {
                                 super.ok(`object`)
                                 if (`object` != null) {
-                                    showHabitDetailInfo(`object`)
+                                    showHabitDetailInfo(`object`, punchAtStart)
                                 }
                             }
 
@@ -172,7 +180,7 @@
                     override fun ok(`object`: JSONObject?) {
                         super.ok(`object`)
                         if (`object` != null) {
-                            showHabitDetailInfo(`object`)
+                            showHabitDetailInfo(`object`, punchAtStart)
                         }
                     }
 
@@ -188,12 +196,22 @@
     /**
      * 显示习惯详情信息
      */
-    private fun showHabitDetailInfo(`object`: JSONObject) {
+    private fun showHabitDetailInfo(`object`: JSONObject, punchAtStart: PunchResult?) {
         // Each load replaces the cache. If parsing yields null, the cache is cleared and the
         // callback is not called.
         mHabitDetailInfo = FastJsonUtils.fromJson(`object`, HealthHabitDetailInfo::class.java)
-        if (mHabitDetailInfo != null) {
-            callback?.getHealthHabitDetailInfo(mHabitDetailInfo!!)
+        val info = mHabitDetailInfo
+        if (info != null) {
+            val punch = mLastPunch
+            // The response may be older than a check-in or undo that succeeded while this load was
+            // running, so that result goes on top. So does one that is still to be reported below.
+            if (punch != null && (punch !== punchAtStart || !punch.reported)) {
+                applyPunch(info, punch)
+            }
+            callback?.getHealthHabitDetailInfo(info)
+            if (punch != null && !punch.reported) {
+                reportPunch(info, punch)
+            }
         }
     }
 
@@ -231,22 +249,52 @@
      * 打卡成功后处理逻辑
      */
     private fun recordHealthHabitSuccess(`object`: JSONObject?) {
-        // The response is merged into the cached detail, so nothing is reported if the detail
-        // never loaded.
-        if (`object` != null && mHabitDetailInfo != null) {
-            mHabitDetailInfo!!.checked = true
-            // optInt gives 0 when a key is missing, so an absent count resets the shown value to
-            // 0.
-            mHabitDetailInfo!!.running_days = `object`.optInt("running_days")
-            mHabitDetailInfo!!.total_days = `object`.optInt("total_days")
-
-            // The punch info is replaced with the nested "punch_info" object from the check-in
-            // response.
-            mHabitDetailInfo!!.punch_info = FastJsonUtils.fromJson(`object`.optJSONObject("punch_info"),
-                    HealthHabitDetailInfo.PunchInfo::class.java)
-
-            callback?.recordHealthHabitSuccess(mHabitDetailInfo!!)
-        }
+        if (`object` != null) {
+            onPunchSuccess(PunchResult(true, `object`))
+        }
+    }
+
+    /**
+     * 打卡和删除打卡成功后的公共处理逻辑
+     */
+    private fun onPunchSuccess(punch: PunchResult) {
+        mLastPunch = punch
+        val info = mHabitDetailInfo
+        if (info != null) {
+            applyPunch(info, punch)
+            reportPunch(info, punch)
+        } else {
+            // There is no detail to merge into, so showHabitDetailInfo reports the result once
+            // the detail has loaded.
+            requestHabitDetailInfo()
+        }
+    }
+
+    private fun applyPunch(info: HealthHabitDetailInfo, punch: PunchResult) {
+        info.checked = punch.checked
+        // optInt gives 0 when a key is missing, so an absent count resets the shown value to 0.
+        info.running_days = punch.response.optInt("running_days")
+        info.total_days = punch.response.optInt("total_days")
+
+        // The punch info is replaced with the nested "punch_info" object from the response.
+        info.punch_info = FastJsonUtils.fromJson(punch.response.optJSONObject("punch_info"),
+                HealthHabitDetailInfo.PunchInfo::class.java)
+    }
+
+    private fun reportPunch(info: HealthHabitDetailInfo, punch: PunchResult) {
+        punch.reported = true
+        if (punch.checked) {
+            callback?.recordHealthHabitSuccess(info)
+        } else {
+            callback?.deleteHealthHabitRecordSuccess(info)
+        }
+    }
+
+    /**
+     * A successful check-in (checked is true) or undo (checked is false) with its response.
+     */
+    private class PunchResult(val checked: Boolean, val response: JSONObject) {
+        var reported: Boolean = false
     }
 
     /**
@@ -307,15 +355,8 @@
     private fun deleteHealthHabitRecordSuccess(`object`: JSONObject?) {
         // Mirrors recordHealthHabitSuccess but marks the habit unchecked. The counts and punch
         // info come from the delete response.
-        if (`object` != null && mHabitDetailInfo != null) {
-            mHabitDetailInfo!!.checked = false
-            mHabitDetailInfo!!.running_days = `object`.optInt("running_days")
-            mHabitDetailInfo!!.total_days = `object`.optInt("total_days")
-
-            mHabitDetailInfo!!.punch_info = FastJsonUtils.fromJson(`object`.optJSONObject("punch_info"),
-                    HealthHabitDetailInfo.PunchInfo::class.java)
-
-            callback?.deleteHealthHabitRecordSuccess(mHabitDetailInfo!!)
+        if (`object` != null) {
+            onPunchSuccess(PunchResult(false, `object`))
         }
     }
 }
